Screens showing the fund list get the report date as a bare yyyyMMdd string and the net value as a raw double, so each must format both itself. Offer display-ready text for both: a dashed date and a net value with four decimals. Existing getters must keep their results.

getReportDate hands back whatever the "reportdate" column holds, which is a compact yyyyMMdd string, and getNetValue returns a plain double from "netvalue". Neither is fit to put in a list row. A date of "20150630" reads as a number, and a net value of 1.5 turned into a string gives "1.5" beside a neighbour's "1.2346", so the column does not line up. Every screen that shows this list probably has to repeat the same small formatting, and could easily do it differently.

I want to keep the raw getters exactly as they are, because callers may parse the date or calculate with the double. Changing getReportDate to return dashes would break anyone who relies on eight digits. So I add getReportDateText and getNetValueText beside them. The date needs only substring calls, since parsing it into a Date and formatting it again would bring in time zones and a parse exception for no gain. For the net value I use String.format with Locale.US, because the default locale could swap the decimal point for a comma or use other digits.

With the new methods, "20150630" becomes "2015-06-30", 1.5 becomes "1.5000" and 1.23456 becomes "1.2346". A date that is null or not eight characters long passes through unchanged, so an empty string stays empty and a value that already has dashes is not cut up. Without a dataset getNetValue returns 0, and formatting that would show "0.0000" as if it were a real figure, so getNetValueText returns an empty string there. A row whose net value is missing inside a present dataset probably still reads as 0 and would show "0.0000"; how the dataset treats that still has to be checked.

A test should pin down the three conversions above, the pass-through of an empty and an already dashed date, the empty net value text without a dataset, and a decimal point under a default locale that uses a comma. It should also confirm that getReportDate and getNetValue still return the raw values.

@@ -6,6 +6,8 @@
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundDataPacket;
+
+import java.util.Locale;
 
 /**
  * <p>标题: FundNetValuePacket</p>
@@ -94,6 +96,17 @@
     }
 
     /**
+     * 净值更新日期的显示文本yyyy-MM-dd，原值不是8位时原样返回
+     */
+    public String getReportDateText() {
+        String date = getReportDate();
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
      * 最新单位净值
      */
     public double getNetValue() {
@@ -101,6 +114,16 @@
             return mBizDataset.getDouble("netvalue");
         }
         return 0;
+    }
+
+    /**
+     * 最新单位净值的显示文本，保留4位小数，没有数据时为空串
+     */
+    public String getNetValueText() {
+        if (mBizDataset != null) {
+            return String.format(Locale.US, "%.4f", getNetValue());
+        }
+        return "";
     }
 
     /**
